When a CustomViewPager has a measured child, its height comes out wrong as soon as the pager has padding. The chosen page is measured at the pager's full width, but it is laid out narrower, inside the horizontal padding, so text can wrap onto more lines than were measured. The vertical padding is also missing from the pager's height. Either way the bottom of the trip detail page gets clipped. The pager should be exactly tall enough to show the whole chosen page inside its padding. Behaviour without padding, and with no measured child, should stay the same.

When measuredChild is set, onMeasure measures that view with the pager's own widthMeasureSpec and an UNSPECIFIED height spec. It then gives super.onMeasure an EXACTLY height spec equal to the child's height, or the suggested minimum height if that is larger. The idea is sound, because the pager wraps the page the caller picked. The trip detail fragment sets that page in setPrimaryItem. But this measuring pass does not match how ViewPager later lays the page out, and the gap shows up whenever the pager has padding.

The first mismatch is width. ViewPager takes its own width from the spec and then probably measures each page at that width minus paddingLeft and paddingRight, as an exact size. Our pass gives the child the raw pager spec instead. That spec is wider by the horizontal padding, and its mode may be AT_MOST rather than EXACTLY. Text inside the page can therefore wrap onto fewer lines in our pass than in the real one. Take a pager with an AT_MOST 1080 px width and 16 px padding on each side. Say the page measures 200 px tall at 1080 px but 240 px tall at 1048 px. Today the pager reports 200 px, and the last 40 px of the page never show.

The second mismatch is height. The page sits between paddingTop and paddingBottom, so the room left for it is the pager height minus that padding. Today the pager height is just the child's height, so with 8 px at top and bottom a 300 px page gets only 284 px. This happens even when the width is right.

I want the measuring pass to imitate the layout pass, not to patch the numbers afterwards. A small private helper builds the child's width spec. When the pager's width mode is EXACTLY or AT_MOST, the helper takes the spec size, subtracts the horizontal padding, clamps the result at zero and returns it as EXACTLY. When the mode is UNSPECIFIED, it returns the spec unchanged, so an unbounded pager behaves as it does today. I leave that case alone because nothing shows what width the pages would get there. onMeasure then measures the child with this spec. After the existing clamp of negative heights, it adds paddingTop plus paddingBottom to the height. The comparison with getSuggestedMinimumHeight and the EXACTLY spec passed to super stay as they are. The minimum now applies to the total including padding, which matches how a View's minimum height is meant.

The code suggests a cheaper option: keep passing widthMeasureSpec through and only add the padding to the height. That would fix the vertical part but not the wrap mismatch, which can clip far more than the padding itself. I also considered making the pager honour an AT_MOST height limit from its parent. That changes behaviour callers may rely on, though. The comment on the UNSPECIFIED spec makes clear the page is meant to report its full height, so I leave the height spec handling alone.

Several edge cases follow. With zero padding and an EXACTLY width spec, the child gets exactly the spec it gets today, and the height is unchanged. In the old example, a 300 px child with minimum 48 still gives 300 px, and a 0 px child still gives 48. With an AT_MOST width and no padding, the child now gets EXACTLY at that size instead of AT_MOST. That is the same width ViewPager gives it when laying out, so the only visible effect is that the measured height now matches the laid-out one. If the padding is wider than the available width, the clamp keeps the size at zero instead of building a spec from a negative size. The null path, which returns straight after super.onMeasure, is untouched, as are setMeasuredChild and the public measuredChild field the fragment uses.

The header comment describes the child as measured "at the pager's width" and the pager as sized to "exactly that height". Both become wrong, so I rewrite it to mention the padding on both axes. The worked example above the super call gets a padded case next to the existing ones, and the UNSPECIFIED comment gains a sentence on why the width now matches layout.

A test should use a pager with padding 16/8/16/8 and an AT_MOST 1080 width spec. The measured child should be a view whose height depends on its width, such as a TextView with long text. Then check two things. The child's measured width should be 1048 with mode EXACTLY. The pager's measured height should equal the child's height plus 16. A second case without padding and with an EXACTLY spec should give the same results as today.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose height can follow one chosen child. When measuredChild is set, onMeasure
- * measures that child at the pager's width with unbounded height. It then measures the pager at
- * exactly that height, raised to the suggested minimum if needed. With no child set, normal
- * ViewPager measuring applies. setMeasuredChild requests a new layout, so a changed child takes
- * effect on the next pass.
+ * measures that child the way ViewPager lays out its pages: at exactly the pager's width minus
+ * its horizontal padding, with unbounded height. It then measures the pager at exactly that
+ * height plus the vertical padding, raised to the suggested minimum if needed. With no child
+ * set, normal ViewPager measuring applies. setMeasuredChild requests a new layout, so a changed
+ * child takes effect on the next pass.
  */
 package cz.welnorex.jizdnirady.view;
 
@@ -50,6 +51,19 @@
     // Measuring
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * Width spec a page gets when ViewPager lays it out: the pager's width without its horizontal
+     * padding, as an exact size. An unbounded pager width is passed on unchanged.
+     */
+    private int getChildWidthMeasureSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (measuredChild == null) {
@@ -58,13 +72,17 @@
         }
 
         // UNSPECIFIED lets the child report its full content height instead of being capped by the
-        // pager's own height limit.
+        // pager's own height limit. The width matches the one the page gets when it is laid out,
+        // so its content wraps the same way in both passes.
         int heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measuredChild.measure(widthMeasureSpec, heightMeasureSpecChild);
+        measuredChild.measure(getChildWidthMeasureSpec(widthMeasureSpec), heightMeasureSpecChild);
         int height = measuredChild.getMeasuredHeight();
         if (height <= 0) height = 0;  // Ensure the height is non-negative.
-        // If the child measures 300 px and the minimum is 48, the pager is exactly 300 px; if the
-        // child measures 0, it is exactly 48.
+        // The page sits inside the vertical padding, so the pager needs that much more room.
+        height += getPaddingTop() + getPaddingBottom();
+        // With no padding, if the child measures 300 px and the minimum is 48, the pager is exactly
+        // 300 px; if the child measures 0, it is exactly 48. With 8 px padding at top and bottom, a
+        // 300 px child gives exactly 316 px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(height, getSuggestedMinimumHeight()), MeasureSpec.EXACTLY));
     }
 }
